Tidy up the click handler that launches UCropActivity. It repeats itself: the same long extras key prefix is spelled out for every extra, the same white colour is looked up twice, filePath is read from the activity over and over, and the options are filled in one bundle only to be copied into another. A typo in any of those keys would probably go unnoticed. Each of these should be stated once, and the launched cropper must receive exactly the same extras as today.

The handler writes nine extras for UCropActivity, and each key is a full string literal starting with "com.yalantis.ucrop.". Seven of them go into a bundle called options, the two URIs go into a second one called bundle, and putAll then merges the first into the second. The result is correct, but a reader has to follow two containers to learn what is sent. A misspelt prefix in one key would compile without complaint, and the cropper would probably just ignore that setting.

I want the prefix held in one private constant, with only the distinguishing suffix at each call. Because the constant is a const val, prefix plus suffix is still a compile-time constant, so "InputUri" yields "com.yalantis.ucrop.InputUri", the same key as now. I could instead use the library's own key constants or its builder. However, I would first have to check that those produce precisely these keys in the version the project uses, and a builder may add or omit extras. Keeping the literal suffixes avoids that question.

With a single Bundle named extras, the putAll step disappears. The only thing to check is whether the merge ever overwrites anything, since putAll runs after the URIs are stored. It does not: the seven option keys and the two URI keys are all different, so filling one bundle directly gives the same nine entries. The order of the calls does not matter, because extras are looked up by key. The white colour is resolved once into a local and used for both ToolbarColor and StatusBarColor, which receive the same value today anyway.

The path gets the same treatment. At present activity.filePath is read for the blank check, for the slash test and again in whichever branch builds the URI. One local read at the start of onClick means the check and the conversion plainly work on the same string. For "/data/a.jpg" the present lines take the Uri.fromFile branch and give file:///data/a.jpg, and the new lines do the same. For "   " both versions show the toast and never build an Intent. A string with a scheme and slashes also goes through File today. That may deserve a look some day, but it is a change of behaviour, so I leave it alone.

The constructor and the View.OnClickListener contract stay as they are, so CameraAfterActivity can go on passing CropClickListener(this) to its cropButton. The request code 69 appears only once in these lines, so there is no duplication to remove there, and the result handling in the activity probably depends on it. The constant is private to the file, so no other code can come to rely on it.

A test worth having would click with a non-blank path, capture the started Intent and compare its extras with the nine full key strings written out literally, including quality 90 and "JPEG" as the format name. Writing the keys in full matters, because a test that reused the prefix constant would not notice a mistake in it. A second case with a blank path should confirm that no activity is started.

@@ -17,34 +17,37 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 
+// Every extra that UCropActivity reads has a key starting with this prefix.
+private const val UCROP_EXTRA_PREFIX = "com.yalantis.ucrop."
+
 class CropClickListener(private val activity: CameraAfterActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        val filePath = activity.filePath
         // A blank path, whether empty or only spaces, stops here with a toast and the cropper is
         // not launched.
-        if (activity.filePath.isBlank()) {
+        if (filePath.isBlank()) {
             ToastUtils.showToast(activity, "数据加载异常")
         } else {
-            val sourceUri: Uri = if (activity.filePath.contains("/")) Uri.fromFile(File(activity.filePath)) else Uri.parse(activity.filePath)
+            val sourceUri: Uri = if (filePath.contains("/")) Uri.fromFile(File(filePath)) else Uri.parse(filePath)
             // The timestamp gives each crop its own file, for example crop_123.jpg.
             val destinationFileName = "crop_" + System.currentTimeMillis() + ".jpg"
             val destinationUri = Uri.fromFile(File(activity.cacheDir, destinationFileName))
 
-            val options = Bundle()
-            options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
-            options.putInt("com.yalantis.ucrop.CompressionQuality", 90)
-            options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity, R.color.white))
-            options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(activity, R.color.white))
-            options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", Color.BLACK)
-            options.putInt("com.yalantis.ucrop.CropFrameColor", Color.WHITE)
-            options.putInt("com.yalantis.ucrop.CropGridColor", Color.BLACK)
+            val white = ContextCompat.getColor(activity, R.color.white)
+            val extras = Bundle()
+            extras.putParcelable(UCROP_EXTRA_PREFIX + "InputUri", sourceUri)
+            extras.putParcelable(UCROP_EXTRA_PREFIX + "OutputUri", destinationUri)
+            extras.putString(UCROP_EXTRA_PREFIX + "CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
+            extras.putInt(UCROP_EXTRA_PREFIX + "CompressionQuality", 90)
+            extras.putInt(UCROP_EXTRA_PREFIX + "ToolbarColor", white)
+            extras.putInt(UCROP_EXTRA_PREFIX + "StatusBarColor", white)
+            extras.putInt(UCROP_EXTRA_PREFIX + "UcropColorControlsWidgetActive", Color.BLACK)
+            extras.putInt(UCROP_EXTRA_PREFIX + "CropFrameColor", Color.WHITE)
+            extras.putInt(UCROP_EXTRA_PREFIX + "CropGridColor", Color.BLACK)
 
             val intent = android.content.Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri)
-            bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-            bundle.putAll(options)
             intent.setClass(activity, UCropActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtras(extras)
             activity.startActivityForResult(intent, 69)
         }
     }
